The curve mode note dialog lets a caller hide its evaluate section or its opt section, but only before the layout is bound. A hide call made later is silently ignored, and a section marked hidden can never be brought back. A screen that wants to switch what an open note explains has to build a new dialog. Callers should be able to hide either section and show it again at any time, before or after binding, with the remaining title always matching what is on screen. Hiding a section before the dialog appears must look as it does now.

Right now hideOpt and hideEvaluate do nothing but set a boolean and return the instance. The booleans are consulted at the end of bindView, and the class comment says openly that setting them later changes nothing on screen. So a call on an open dialog compiles, returns normally and has no effect. There is also no way back: nothing here sets either flag to false, so even before binding a caller cannot change its mind about a section.

The visibility half is easy to repeat, since setting a view to GONE twice is harmless. The title half is not. When one section is hidden, the other section's title loses its first two characters and its last one, and the code takes that title from the TextView and writes the shortened form back to it. After that the full title no longer exists in the dialog. Simply running the same block again from the hide methods would cut an already cut title, and a show call would have nothing to restore.

I therefore want bindView to remember both titles as the layout supplies them, and a single private method, updateSections, to derive the whole state from the two flags and those stored titles. bindView calls it once the titles are captured, and each hide or show method calls it after changing its flag. Because it always starts from the stored titles, it can run any number of times in any order. Undoing the trim by gluing characters back on would mean hard-coding text that belongs to the layout, so I rule that out.

Take, as an example, an evaluate title of "1.Evaluate:" and a bound dialog. Today hideOpt sets the flag, both sections stay up and the title still reads "1.Evaluate:". With the new method, the opt title and body become GONE and the evaluate title becomes "Evaluate", because substring(2, 10) of eleven characters keeps indices 2 to 9. A second hideOpt gives "Evaluate" again, where trimming the displayed text would give "aluat". showOpt then makes the opt views visible and puts "1.Evaluate:" back.

For calls made before binding, the result stays what it is today. The stored titles are null at that point, so updateSections returns early and only the flag is recorded; bindView then applies it. With both flags set, all four views are GONE and both titles are still trimmed, as they are now. A title shorter than three characters still makes substring throw when the other section is hidden, though after binding the exception would surface from the hide call itself. I leave that rule alone, since the titles are our own text.

One detail deserves care when neither flag is set. The present code then leaves titles and visibility untouched, whereas updateSections writes both every time. I keep the stored titles as CharSequence, not String, so any styling they carry survives being set again. The trimmed form still goes through toString, as it does today. Writing VISIBLE assumes the layout does not start any of these four views hidden; that is probably safe, because the lines that handle them only ever set GONE, but the layout is worth a look.

The activity that opens this dialog calls hideOpt and hideEvaluate on the instance and ignores the returned value, so those signatures have to stay. It probably makes the calls before showing the dialog, in which case it sees no difference; I still need to check that, because a late call now does something. Late calls also touch views, so they belong on the main thread, and the class comment should say so in place of its present warning.

A test should pin four things: hiding before binding gives the trimmed title, hiding after binding gives the same, hiding twice does not trim twice, and showing restores the full title along with both views of the section. I would also cover hide followed by show before binding, which must leave both sections up with full titles.

@@ -2,8 +2,8 @@
  * Shows an instruction dialog with two sections, evaluate and opt, each a title plus body text.
  * The user type passed to the constructor picks which link string is formatted into the evaluate
  * body. hideOpt and hideEvaluate, which can be chained on the instance, mark a section to be
- * hidden. bindView reads these flags when it binds the inflated layout, so they must be set before
- * it runs; setting them later changes nothing on screen. The dialog stays open until its OK button
+ * hidden, and showOpt and showEvaluate bring it back. All four work before bindView has bound the
+ * inflated layout and, on the main thread, after it. The dialog stays open until its OK button
  * dismisses it.
  */
 package com.bm.android.thermometer.module.curve.special.temperature.horizontal.widgets;
@@ -37,10 +37,13 @@
     TextView tvOptContent;
 
     /**
-     * Set only by the chained hide methods and read once in bindView.
+     * Set only by the chained hide and show methods and read in updateSections.
      */
     private boolean hideEvluate;
     private boolean hideOpt;
+    // Full titles as the layout holds them, null until bindView has run.
+    private CharSequence evaluateTitle;
+    private CharSequence optTitle;
     private int userType;
 
     public CurveModeNoteDialog(Context context, int userType) {
@@ -72,11 +75,25 @@
 
     public CurveModeNoteDialog hideOpt(){
         this.hideOpt = true;
+        updateSections();
+        return this;
+    }
+
+    public CurveModeNoteDialog showOpt(){
+        this.hideOpt = false;
+        updateSections();
         return this;
     }
 
     public CurveModeNoteDialog hideEvaluate(){
         this.hideEvluate = true;
+        updateSections();
+        return this;
+    }
+
+    public CurveModeNoteDialog showEvaluate(){
+        this.hideEvluate = false;
+        updateSections();
         return this;
     }
 
@@ -91,22 +108,29 @@
             RichTextManager.getInstance().setSpanText(tvEvaluateContent, String.format(context.getString(R.string.evaluate_mode_content), context.getString(R.string.evaluate_mode_content_url2)));
         }
 
-        if (hideOpt) {
-            tvOptTitle.setVisibility(View.GONE);
-            tvOptContent.setVisibility(View.GONE);
-            // Drops the first two characters and the last one from the remaining section's title,
-            // so a 10-character title keeps characters 2 to 8. A title shorter than three
-            // characters makes substring throw.
-            String title = tvEvaluateTitle.getText().toString();
-            tvEvaluateTitle.setText(title.substring(2, title.length() -1));
+        evaluateTitle = tvEvaluateTitle.getText();
+        optTitle = tvOptTitle.getText();
+        updateSections();
+    }
+
+    private void updateSections() {
+        // Nothing is bound yet; bindView calls this again once the views exist.
+        if (evaluateTitle == null) {
+            return;
         }
+        tvOptTitle.setVisibility(hideOpt ? View.GONE : View.VISIBLE);
+        tvOptContent.setVisibility(hideOpt ? View.GONE : View.VISIBLE);
+        tvEvaluateTitle.setVisibility(hideEvluate ? View.GONE : View.VISIBLE);
+        tvEvaluateContent.setVisibility(hideEvluate ? View.GONE : View.VISIBLE);
+        // With both flags set, both sections are hidden and each title is still trimmed.
+        tvEvaluateTitle.setText(hideOpt ? trimTitle(evaluateTitle) : evaluateTitle);
+        tvOptTitle.setText(hideEvluate ? trimTitle(optTitle) : optTitle);
+    }
 
-        // With both flags set, both sections are hidden and each title is still trimmed as above.
-        if (hideEvluate) {
-            tvEvaluateTitle.setVisibility(View.GONE);
-            tvEvaluateContent.setVisibility(View.GONE);
-            String title = tvOptTitle.getText().toString();
-            tvOptTitle.setText(title.substring(2, title.length() -1));
-        }
+    private String trimTitle(CharSequence title) {
+        // Drops the first two characters and the last one from the remaining section's title,
+        // so a 10-character title keeps characters 2 to 8. A title shorter than three
+        // characters makes substring throw.
+        return title.toString().substring(2, title.length() - 1);
     }
 }
